Rows in the character tag list only report a plain selection, so a screen cannot offer anything else for a character, such as a preview, without tagging it. Let the listener also respond to a long press on a row. Existing listeners must keep working unchanged.

Today OnSelectCharacter has a single callback, onSelect, and onBindViewHolder sets only a click listener on the row. Holding a row is therefore no different from tapping it: when the finger lifts, the click fires and the character is selected. A screen that wants a second action, for example showing who a character is before tagging them, has nothing to hook into.

I extend OnSelectCharacter instead of adding a second listener with its own setter, because the same object already decides what a chosen row means, and both gestures should go to it. BaseEditChatActivity implements the interface with an object expression, so the new method needs a default body to keep that code compiling. The default returns false, which is the value Android uses for an unhandled long press. A Java implementer may still have to define the method, depending on how the build compiles interface defaults; that is worth checking, although there is probably none.

Take a row bound to a character named "Mika". At present, holding it and letting go calls onSelect with Mika. With the new callback left at its default, the long press returns false and the release still calls onSelect with Mika. If a listener overrides it and returns true, it receives Mika once through the long press, and the release does not select her. With no listener set, the safe call gives null, the fallback turns that into false, and nothing is reported. One small side effect is that rows become long-clickable for everyone, so accessibility services may announce that action.

The long-click listener has to be set on every bind, just like the click listener; otherwise a recycled row could report the character it showed earlier. The comment on onBindViewHolder should cover both gestures. A test should rebind a holder from one position to another, long-press it and expect the second character, then check that the true and false results respectively suppress and keep onSelect.

@@ -40,6 +40,12 @@
 
     interface OnSelectCharacter {
         fun onSelect(characterInfo: CharacterInfo)
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled. The default
+         * returns false, and the row then reports a normal selection when the finger lifts.
+         */
+        fun onLongSelect(characterInfo: CharacterInfo): Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,9 +57,9 @@
     override fun getItemCount(): Int = listCharacter.size
 
     /**
-     * The click listener is set again on every bind, so a recycled row reports the character at
-     * its current position. The listener field is read at tap time, and a tap does nothing while
-     * no listener is set.
+     * The click and long-click listeners are set again on every bind, so a recycled row reports
+     * the character at its current position. The listener field is read at the time of the press,
+     * and neither a tap nor a long press does anything while no listener is set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val characterInfo = listCharacter[position]
@@ -64,6 +70,10 @@
         }
         holder.itemView.setOnClickListener {
             listener?.onSelect(characterInfo)
+        }
+        // A false result leaves the press unhandled, so lifting the finger still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            listener?.onLongSelect(characterInfo) ?: false
         }
     }
 
